The change-phone test says the code countdown "stops with the screen", but it never checks this. After the screen is destroyed it only idles the looper for 60 seconds. A tick that keeps running after destroy would normally just rewrite the detached button's text without throwing, so a countdown that outlives its screen still passes.

The refusal checks have a similar gap. Fields are only ever filled in order, so nothing shows that a filled later field cannot let an earlier empty one through. Nothing checks that refusals leave the screen open and the stored number alone either. Both checks should really pin these behaviours down.

Near its end, `emptyFieldsAndAWrongCodeAreRefused` calls `controller.pause().stop().destroy()` and then `idleFor(Duration.ofSeconds(60))`. The only thing that could fail here is an exception thrown from a stale tick, as the comment above the idle says. A countdown that is never cancelled does not have to throw, though. Calling `setText` on the button of a destroyed activity works fine because the view object still exists. Such a tick would simply count down to zero and reset the label, and the test would pass. The guarantee the comment states is not actually tested.

To fix this I want an observable outcome. First I check that the countdown really is running when the screen is left, meaning the button text ends with "S". Then I destroy the screen, read the text right away, idle for 60 seconds, and require the text to be exactly the same. I read it after `destroy()` rather than before so the check still holds if the screen resets its button as part of tearing down. What matters is that nothing changes it afterwards.

Whether the countdown is still running at that point depends on how `waitFor` treats the clock. The first test gets exactly "50S" after `waitFor` followed by `idleFor(10s)`, which suggests that `waitFor` probably does not move the fake clock by whole seconds. So the label should still read something like "60S" when the screen is left.

Here is what the check does with an uncancelled countdown. The text is "60S" on leaving. After 60 idle seconds it has been reset to "获取验证码", so `assertEquals("60S", "获取验证码")` fails. Today the same run passes silently. With a countdown that stops properly, the text stays "60S" and the test passes.

The refusal part has the other gap. The comment says each refusal names the first empty field. But the fields are filled strictly in order: old phone, then code, then new phone. So every refusal seen is for the only field still empty at the front of the queue. A validator that checks the fields in a different order, or that only looks at the old phone when everything else is empty, would pass just as well.

After the existing three refusals, at which point the old phone and the code are filled, I add two more cases. In the first I clear the old phone and fill the new phone. With the code and new number given, the toast must still be "请输入原手机号". In the second I restore the old phone and clear the code, so the old and new numbers are filled and the code is empty. The toast must be "请输入验证码".

Each expected toast differs from the one shown just before it: "请输入新手机号" → "请输入原手机号" → "请输入验证码". A submit that is silently ignored therefore cannot pass, even though `toast()` returns the latest toast. After these cases I assert that the screen is not finishing and that `me()` still reports "13800000001", so that no refusal reached the server or closed the screen. Then I put "000000" back into the code field. That leaves the state the rest of the test expects: all three fields filled before the code is requested. The existing `userNewPhone.setText("13900000009")` that follows becomes redundant, but it is harmless and I leave it as it is.

No other code needs to change, since everything the new checks call is already used in this file. I rewrite the comment above the final idle, because "an exception from it would fail the test" is no longer the whole story. I extend the comment about field order to cover the new cases. I also add a clause to the class header noting that the countdown is checked to stop with the screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone screen: the code button's once-a-second countdown on Robolectric's
  * paused main looper, a successful change that updates both the test server and the stored
- * USERINFO, and the order in which empty fields and a wrong code are refused.
+ * USERINFO, the order in which empty fields and a wrong code are refused, and that the countdown
+ * stops for good once the screen is destroyed.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -55,7 +56,7 @@
         ActivityController<ChangePhoneActivity> controller = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
         ChangePhoneActivity screen = controller.get();
         // Fields are checked in the order old phone, code, new phone, and each refusal names the
-        // first empty one.
+        // first empty one, however many of the later fields are already filled.
         tap(screen.findViewById(R.id.submit));
         assertEquals("请输入原手机号", toast());
         screen.userOldPhone.setText("13800000001");
@@ -64,6 +65,21 @@
         screen.userYZM.setText("000000");
         tap(screen.findViewById(R.id.submit));
         assertEquals("请输入新手机号", toast());
+        // With the code and the new number given but no old number, the old number is still the
+        // one asked for.
+        screen.userOldPhone.setText("");
+        screen.userNewPhone.setText("13900000009");
+        tap(screen.findViewById(R.id.submit));
+        assertEquals("请输入原手机号", toast());
+        // With both numbers given but no code, the code is the one asked for.
+        screen.userOldPhone.setText("13800000001");
+        screen.userYZM.setText("");
+        tap(screen.findViewById(R.id.submit));
+        assertEquals("请输入验证码", toast());
+        // None of these refusals closes the screen or changes the stored number.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", me().get("mobile").getAsString());
+        screen.userYZM.setText("000000");
 
         screen.userNewPhone.setText("13900000009");
         tap(screen.getYzmBtn);
@@ -76,9 +92,12 @@
         assertEquals("13800000001", me().get("mobile").getAsString());
 
         // Leaving while the countdown runs: it stops with the screen.
+        assertTrue(screen.getYzmBtn.getText().toString().endsWith("S"));
         controller.pause().stop().destroy();
-        // Any tick still posted would run during this idle, so an exception from it would fail the
-        // test here.
+        String shownWhenLeft = screen.getYzmBtn.getText().toString();
+        // Any tick still posted would run during this idle and either throw, failing the test here,
+        // or go on rewriting the button, so its text must stay exactly as the screen left it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(shownWhenLeft, screen.getYzmBtn.getText().toString());
     }
 }
